The guide cache writer stores every programme of every guide, including ones that ended long ago. Guides often carry days of past listings, so the cache file grows with data nobody will show again, and each load has to decode all of it. Callers should be able to pass a cutoff time when writing the cache, so that programmes which finished before it are left out. The file layout must stay readable by the existing loader, and writing without a cutoff must produce exactly the same file as today.

Today writeEpgCache walks epgList.value and, for each guide, writes the channel, the id and programmeList.value.size(). It then writes every programme as a sign flag, the magnitude of the start delta from prevStart, the duration (clamped to zero), the title and the description. No programme is ever skipped. Whatever the parser produced is kept, however far in the past it lies, and there is no way for a caller to trim it.

The need follows from how the cache is used. It is written with nowMs, and programmes whose end lies before the present are dead weight for a guide view. A caller that already knows the moment from which listings matter, for example a few hours before now, should be able to say so once, at write time. The same value should not have to be filtered again after every load.

I want the three-argument writeEpgCache to keep its exact behaviour, because the fetch coroutine calls it in two places and must get the same bytes as now. So the three-argument form becomes a thin delegate to a new four-argument form with keepFromMs set to Long.MIN_VALUE, and the body moves into the four-argument form. I considered filtering the EpgList before calling the writer, building new EpgProgrammeList and Epg objects the way alignEpgSchedules does when it shifts times. That allocates a full copy of every guide only to throw it away after writing. Filtering inside the write loop allocates no copies.

The stored layout constrains the approach. The programme count is written before the programmes, so the writer must know how many it will keep before it writes the first one. I count the kept programmes in a first pass over programmeList.value and write that number in place of programmeList.value.size(). The second pass then skips the same programmes with the same test. To make sure the two passes cannot disagree, the test lives in one small private helper that both passes call.

The delta encoding is the other trap. prevStart resets to 0 for each guide and is then set to the start of the programme just written. A skipped programme must not move prevStart; otherwise the next delta would be measured from a start the reader never saw. Because the skip happens at the top of the loop body, before the delta is computed and before prevStart is assigned, prevStart only ever follows written programmes. The reader's running sum therefore stays consistent. The comment above prevStart says it resets for each guide, and I extend it to say it moves only with written programmes.

What counts as "ended" needs care, because a programme can have endAt earlier than startAt, and such a programme is stored with duration 0. I define the stored end as the later of endAt and startAt, which is exactly startAt plus the clamped duration the writer emits. A programme is kept when that stored end is at or after keepFromMs. A programme ending exactly at the cutoff stays. With Long.MIN_VALUE every comparison holds, so the three-argument form writes every programme as before.

Guides whose programmes are all dropped are still written, with their channel, id and a count of 0. Dropping them would change the guide count that the loader reads first. It would also make a channel lookup fail where today it finds an empty guide, and that is a different outcome for the guide matching code. Keeping them is the smaller change, and I say so in the method's comment. The magic, version and writeFile call stay untouched, so readHeaderTimestamp and loadEpgFile read the new files as they read the old ones.

For an example, take one guide with programmes starting at 1000, 2000 and 3000, each lasting 1000. Under the present lines, and under the three-argument form afterwards, the writer emits count 3, then (0,1000) with duration 1000, (0,1000) with duration 1000, and (0,1000) with duration 1000. With keepFromMs 2500 the first programme's stored end, 2000, is below the cutoff. The writer emits count 2, then (0,2000) with duration 1000, because prevStart is still 0, and then (0,1000) with duration 1000. Decoding gives starts 2000 and 3000, as intended.

For the reversed case, a programme with startAt 3000 and endAt 2000 under a cutoff of 2500 has a stored end of 3000, so it is kept and written with duration 0. Judging by endAt alone would have dropped it even though it is stored as starting after the cutoff.

Besides the method itself, the class comment that lists what writeEpgCache does and the layout comment that mentions the "programme count" both need updating. A test should write a guide with and without a cutoff and compare the three-argument output byte for byte with the Long.MIN_VALUE output. It should check that the loaded start times after trimming match the kept programmes exactly, that a fully trimmed guide loads with no programmes, and that a reversed programme straddling the cutoff survives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the binary guide cache and for merging two guides. writeEpgCache encodes a
- * guide list into a file. loadEpgFile decodes such files through caller-supplied header and body
+ * guide list into a file, optionally leaving out programmes that ended before a cutoff.
+ * loadEpgFile decodes such files through caller-supplied header and body
  * readers, and readHeaderTimestamp reads only the header. alignEpgSchedules estimates a time shift
  * between a main and an extra guide by matching programme titles on shared channels. It then
  * appends shifted extra guides for the channels the main guide cannot find. buildChannelIndex
@@ -436,10 +437,22 @@
     }
 
     // Programme start times are stored as signed deltas from the previous programme's start.
+    // Every programme is written; this is the four-argument form with no cutoff.
     public static void writeEpgCache(File file, long nowMs, EpgList epgList) throws IOException {
+        writeEpgCache(file, nowMs, epgList, Long.MIN_VALUE);
+    }
+
+    /**
+     * Writes the cache like the three-argument form, but leaves out each programme whose stored
+     * end (the later of endAt and startAt) lies before keepFromMs; a programme ending exactly at
+     * keepFromMs is kept. Guides are always written, with a programme count of 0 when none of
+     * their programmes remain. Long.MIN_VALUE keeps every programme.
+     */
+    public static void writeEpgCache(File file, long nowMs, EpgList epgList, long keepFromMs) throws IOException {
         BinaryWriter writer = new BinaryWriter();
         List epgs = epgList.value;
-        // The layout is the guide count, then for each guide its channel, id and programme count.
+        // The layout is the guide count, then for each guide its channel, id and the count of the
+        // programmes kept.
         // Each programme follows as a sign flag (0 forward, 1 backward) with the delta's
         // magnitude, then its duration, title and description.
         writer.writeNumber(epgs.size());
@@ -447,11 +460,25 @@
             writer.writeString(epg.channel);
             writer.writeString(epg.id);
             EpgProgrammeList programmeList = epg.programmeList;
-            writer.writeNumber(programmeList.value.size());
-            // prevStart resets to 0 for each guide, so each guide's first delta is its absolute
-            // start; starts of 1000 then 900 are written as (0,1000) then (1,100).
+            // The count precedes the programmes, so the kept ones are counted first with the same
+            // test the writing loop uses.
+            int keptCount = 0;
+            for (EpgProgramme programme : (List<EpgProgramme>) programmeList.value) {
+                if (keepsProgramme(programme, keepFromMs)) {
+                    keptCount++;
+                }
+            }
+            writer.writeNumber(keptCount);
+            // prevStart resets to 0 for each guide and moves only with written programmes, so each
+            // guide's first delta is the absolute start of its first kept programme; starts of 1000
+            // then 900 are written as (0,1000) then (1,100).
             long prevStart = 0;
             for (EpgProgramme programme : (List<EpgProgramme>) programmeList.value) {
+                // Skipped before the delta is taken, so prevStart never points at a programme the
+                // reader does not see.
+                if (!keepsProgramme(programme, keepFromMs)) {
+                    continue;
+                }
                 long delta = programme.startAt - prevStart;
                 if (delta >= 0) {
                     writer.writeNumber(0);
@@ -473,4 +500,12 @@
         // TimeWindowLambda receives nowMs.
         writer.writeFile(file, 1347700048, 2, null, new TimeWindowLambda(nowMs, 3));
     }
+
+    /**
+     * Whether writeEpgCache stores a programme for the given cutoff. The stored end is the later
+     * of endAt and startAt, matching the duration the writer clamps at 0.
+     */
+    private static boolean keepsProgramme(EpgProgramme programme, long keepFromMs) {
+        return Math.max(programme.endAt, programme.startAt) >= keepFromMs;
+    }
 }
